A first-tower row carries two host/guest pairs, but the bean gives little help with choosing between them. The second pair can only be reached as raw fields, the four selection flags are unrelated, and nothing tells whether a side has usable odds. Every screen that lets a user pick must work this out itself, and can easily leave both sides of a pair chosen.

Let the row manage its own picks: at most one side per pair when picking through it, no picking a side without valid odds, and a way to list and clear picks. Existing field and setter use must behave as before.

The row today is a plain holder. Its header comment says outright that no method computes or checks any value, and the comments on the flags agree: the first-set flags are independent, nothing stops both sides being selected, and the second-set flags are not tied to the first. The consequence is that four booleans describe a choice whose rules live nowhere in the class.

The second pair is worse off than the first. Its remarks, flags and scores have no getters or setters, so code that reads the first pair through methods has to switch to direct field access for the second. The plainest part of this work is therefore to give all six of those fields accessors, placed beside their first-pair counterparts and named after the fields, so that the two pairs read alike.

Accessors alone would not fix the awkward part, which is picking. Any click handler has to know which flag belongs to which side, which flag is its opponent, and whether the odds text is something a user can sensibly choose. I want one operation on the row that answers all of that, so the rule is written once beside the data it governs.

To address a side I need a name for it. I use four int constants, one each for host and guest in the first and second pair. An enum would also work, but the bean already works in plain ints and an int is easy to hang on a view as a position or tag. The price is that a caller can pass a meaningless number, so an unknown option throws IllegalArgumentException carrying the number instead of quietly reading as unselected.

The central method is toggleOption. If the side is already selected it is deselected and the method returns false. Otherwise, if the side has no usable odds, nothing changes and it again returns false. Otherwise the opposing side of the same pair is cleared, the requested side is set, and it returns true. The return value is thus always the state of that side afterwards, which is what a view needs in order to redraw itself.

Take a row with scorehost "1.85", scoreguest "1.95" and the host side already selected. With the present setters, setGuestscoreisselect(true) leaves both first-pair flags true, because each setter assigns only its own field. With toggleOption(OPTION_GUEST) the host flag becomes false, the guest flag becomes true, and the call returns true. A second identical call turns the guest flag off and returns false, leaving the pair empty.

The second pair must not be disturbed by that. If hostscoreisselect_two is true when the guest side of the first pair is picked, it stays true, since only the opposing option of the same pair is cleared. I considered one pick for the whole row, but the fields are laid out as two separate pairs of options, and clearing across them would forbid combinations that the present flags can express. One side per pair is the narrower rule.

Deciding whether a side is on offer means reading its score text. The scores are Strings that are null until set, so I parse them with BigDecimal after trimming and treat null, unparsable text, zero and negatives as no odds. For scorehost_two equal to null or "--", optionOdds returns null and a pick is refused; for " 1.85 " it returns 1.85. I prefer BigDecimal to Double.parseDouble because it keeps the decimal value as written and rejects "NaN", which the double parser accepts.

The tempting alternative is to put the exclusion into setHostscoreisselect and setGuestscoreisselect themselves. I leave those alone. A caller that restores a saved state or sets both flags on purpose would suddenly get a different result depending on call order. Because the fields are public, the setters could not guarantee the rule anyway. The rule belongs to the new picking method, and the comments should say that direct writes bypass it.

That matters because the rows are in fact filled by direct assignment: the guess activity writes scorehost, scoreguest, hostRemark, guestRemark and others straight onto the object. None of those fields changes name, type or default, so that code compiles and behaves as it does now. The methods read the fields at call time and keep no derived state, so a score assigned after construction is seen by the next pick.

Direct writes also create states the picking method would never produce, and it has to cope with them. If both first-pair flags are already true, toggling the host side turns only the host off and leaves the guest selected, which is a valid single pick. If a side is selected but its score has since become null, toggling still deselects it, because the selected check comes before the odds check. Otherwise a user could be stuck with a pick that cannot be undone.

For reading the result back I add selectedOptions, which returns the chosen options in a fixed order, first pair before second and host before guest, together with a count and a clearSelection that drops all four flags. The list reports the flags as they stand, even where the odds are unusable, because hiding such a pick would disguise an inconsistency that a caller may want to handle. It is a fresh list on each call, so altering it does not touch the row.

I keep the new computed methods without arguments free of get and is prefixes: selectedOptions and selectedCount. If a bean like this is ever passed through a serializer that walks getters, derived values would otherwise turn up as extra properties. The six plain accessors do follow bean naming, since they correspond to real fields. The comments claiming that nothing is checked and that the second pair has no accessors become false and need rewording. The adapter for these rows probably sets flags in its own click code; moving it to the new method is a separate step that still has to be checked.

Tests should pin down the exclusion in each pair, the independence between pairs, and the refusal for null, empty, "--", "0" and "-1.5" with all flags unchanged. They should also cover deselecting a side whose odds have vanished, the order of selectedOptions when flags are written directly, clearSelection emptying everything, and the exception for an option such as 4. One more test should set both first-pair flags through the old setters and confirm both remain true, because that is the compatibility promise.

@@ -3,20 +3,34 @@
  * single-option fields, selection flags and own-type odds list as the dragon bean. It adds a
  * second set of host/guest remarks, flags and scores carrying a _two suffix. As an
  * AbstractExpandableItem it can hold GuessElectronicAnalyzeBean sub-items, and getItemType and
- * getLevel both return 1, so adapters show it as a child row. No method computes or checks any
- * value.
+ * getLevel both return 1, so adapters show it as a child row. The row also manages the user's
+ * picks: toggleOption keeps at most one side per pair and refuses sides without usable odds.
+ * Plain setters and direct field writes are not checked.
  */
 package com.brarilio.saishihui.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessElectronicFirstTowerBean extends AbstractExpandableItem<GuessElectronicAnalyzeBean> implements MultiItemEntity {
     /**
+     * The four options of a row: host and guest of the first pair, then host and guest of the
+     * second pair.
+     */
+    public static final int OPTION_HOST = 0;
+    public static final int OPTION_GUEST = 1;
+    public static final int OPTION_HOST_TWO = 2;
+    public static final int OPTION_GUEST_TWO = 3;
+    private static final int OPTION_COUNT = 4;
+
+    /**
      * Names, scores, date, endtime and bonus are Strings that stay null until set, and need
-     * parsing before numeric or date use.
+     * parsing before numeric or date use. optionOdds does that parsing for the host and guest
+     * scores.
      */
     public String nameA;
     public String nameB;
@@ -52,16 +66,16 @@
     public String remark;
     public int oddId;
     /**
-     * The first-set flags start false and are independent, so nothing stops both sides being
-     * selected.
+     * The first-set flags start false. Writing them directly or through their setters can leave
+     * both sides selected; toggleOption clears the opposing side when it selects one.
      */
     public boolean hostscoreisselect;
     public boolean guestscoreisselect;
 
     /**
-     * The _two fields form a second pair of host/guest options alongside the first set. They have
-     * no getters or setters, so code reaches them only by direct field access. The _two flags
-     * start false and are not tied to the first-set flags.
+     * The _two fields form a second pair of host/guest options alongside the first set. The _two
+     * flags start false and are not tied to the first-set flags, so each pair can have its own
+     * pick.
      */
     public String hostRemark_two;
     public String guestRemark_two;
@@ -125,6 +139,14 @@
         this.scoreguest = scoreguest;
     }
 
+    public String getScoreguest_two() {
+        return scoreguest_two;
+    }
+
+    public void setScoreguest_two(String scoreguest_two) {
+        this.scoreguest_two = scoreguest_two;
+    }
+
     public String getScorehost() {
         return scorehost;
     }
@@ -133,6 +155,14 @@
         this.scorehost = scorehost;
     }
 
+    public String getScorehost_two() {
+        return scorehost_two;
+    }
+
+    public void setScorehost_two(String scorehost_two) {
+        this.scorehost_two = scorehost_two;
+    }
+
     public String getDate() {
         return date;
     }
@@ -197,6 +227,14 @@
         this.hostRemark = hostRemark;
     }
 
+    public String getHostRemark_two() {
+        return hostRemark_two;
+    }
+
+    public void setHostRemark_two(String hostRemark_two) {
+        this.hostRemark_two = hostRemark_two;
+    }
+
     public String getGuestRemark() {
         return guestRemark;
     }
@@ -205,6 +243,14 @@
         this.guestRemark = guestRemark;
     }
 
+    public String getGuestRemark_two() {
+        return guestRemark_two;
+    }
+
+    public void setGuestRemark_two(String guestRemark_two) {
+        this.guestRemark_two = guestRemark_two;
+    }
+
     public int getId() {
         return id;
     }
@@ -269,12 +315,162 @@
         this.hostscoreisselect = hostscoreisselect;
     }
 
+    public boolean isHostscoreisselect_two() {
+        return hostscoreisselect_two;
+    }
+
+    public void setHostscoreisselect_two(boolean hostscoreisselect_two) {
+        this.hostscoreisselect_two = hostscoreisselect_two;
+    }
+
     public boolean isGuestscoreisselect() {
         return guestscoreisselect;
     }
 
     public void setGuestscoreisselect(boolean guestscoreisselect) {
         this.guestscoreisselect = guestscoreisselect;
+    }
+
+    public boolean isGuestscoreisselect_two() {
+        return guestscoreisselect_two;
+    }
+
+    public void setGuestscoreisselect_two(boolean guestscoreisselect_two) {
+        this.guestscoreisselect_two = guestscoreisselect_two;
+    }
+
+    /**
+     * Flips one of the OPTION_ values and returns whether it is selected afterwards. Selecting a
+     * side clears the opposing side of the same pair and leaves the other pair alone. A side
+     * without usable odds cannot be selected, but can always be deselected.
+     */
+    public boolean toggleOption(int option) {
+        if (isOptionSelected(option)) {
+            setOptionSelected(option, false);
+            return false;
+        }
+        if (!isOptionOffered(option)) {
+            return false;
+        }
+        setOptionSelected(opposingOption(option), false);
+        setOptionSelected(option, true);
+        return true;
+    }
+
+    /**
+     * Drops the picks of both pairs.
+     */
+    public void clearSelection() {
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            setOptionSelected(option, false);
+        }
+    }
+
+    /**
+     * Lists the selected OPTION_ values, first pair before second and host before guest. It
+     * reports the flags as they stand, even for a side without usable odds.
+     */
+    public List<Integer> selectedOptions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (isOptionSelected(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedOptions().size();
+    }
+
+    public boolean isOptionSelected(int option) {
+        switch (option) {
+            case OPTION_HOST:
+                return hostscoreisselect;
+            case OPTION_GUEST:
+                return guestscoreisselect;
+            case OPTION_HOST_TWO:
+                return hostscoreisselect_two;
+            case OPTION_GUEST_TWO:
+                return guestscoreisselect_two;
+            default:
+                throw unknownOption(option);
+        }
+    }
+
+    public String getOptionScore(int option) {
+        switch (option) {
+            case OPTION_HOST:
+                return scorehost;
+            case OPTION_GUEST:
+                return scoreguest;
+            case OPTION_HOST_TWO:
+                return scorehost_two;
+            case OPTION_GUEST_TWO:
+                return scoreguest_two;
+            default:
+                throw unknownOption(option);
+        }
+    }
+
+    /**
+     * Returns the option's score as a number, or null when it is unset, not numeric or not
+     * above zero.
+     */
+    public BigDecimal optionOdds(int option) {
+        String text = getOptionScore(option);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal odds = new BigDecimal(text.trim());
+            return odds.signum() > 0 ? odds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isOptionOffered(int option) {
+        return optionOdds(option) != null;
+    }
+
+    private void setOptionSelected(int option, boolean selected) {
+        switch (option) {
+            case OPTION_HOST:
+                hostscoreisselect = selected;
+                break;
+            case OPTION_GUEST:
+                guestscoreisselect = selected;
+                break;
+            case OPTION_HOST_TWO:
+                hostscoreisselect_two = selected;
+                break;
+            case OPTION_GUEST_TWO:
+                guestscoreisselect_two = selected;
+                break;
+            default:
+                throw unknownOption(option);
+        }
+    }
+
+    private static int opposingOption(int option) {
+        switch (option) {
+            case OPTION_HOST:
+                return OPTION_GUEST;
+            case OPTION_GUEST:
+                return OPTION_HOST;
+            case OPTION_HOST_TWO:
+                return OPTION_GUEST_TWO;
+            case OPTION_GUEST_TWO:
+                return OPTION_HOST_TWO;
+            default:
+                throw unknownOption(option);
+        }
+    }
+
+    private static IllegalArgumentException unknownOption(int option) {
+        return new IllegalArgumentException("Unknown option: " + option);
     }
 
     /**
